Removing an attachment and undoing it moves the file with the result of every rename ignored. If redo cannot move the file, or it is already missing, undo still renames a trash file that does not exist. On systems where a rename replaces an existing target, undo can also silently overwrite a file that has since taken the attachment's name. Undo before any redo fails with an exception. The command should know whether the file really went to the trash, never overwrite anything on disk, and still detach and reinsert the node in every case.

The command does two things at once: it edits the sitemap (detach the node, reinsert it at originalIndex) and it moves a real file on disk in the plot's attachment folder. The sitemap half is careful. It records the index, the page index and a cache snapshot, and it restores them in a fixed order. The file half is not. Both redo and undo call File.renameTo and throw away the boolean it returns, so the command never knows whether the file actually moved.

That gap has concrete effects. In redo, trashFileName is set before the rename is attempted. If the attachment's file does not exist, or the rename fails, trashFileName still names a file that was never created. Undo then builds a File from that name and renames it. The call fails quietly and the original file, if it exists, is simply left where it was. The outcome happens to be harmless here, but only by luck, and the command's idea of its own state is wrong.

The harmful case is the undo side. File.renameTo is platform dependent. On POSIX systems it replaces an existing target. If something has taken the attachment's name in the folder between redo and undo, undo overwrites that file with the trashed one, and the overwritten data is gone. The same applies to redo's target: the timestamped trash name is very unlikely to exist already, but nothing checks it. Finally, trashFileName is only ever assigned in redo. An undo that runs first passes a null child name to the File constructor and throws a NullPointerException, as the comment in undo itself admits.

I want the command to track whether the file is really sitting in the trash, and to move files in a way that reports failure and never replaces anything. java.nio.file.Files.move does both. Without the REPLACE_EXISTING option it refuses to overwrite and throws FileAlreadyExistsException. Any other failure comes back as an IOException instead of a false that is easy to ignore. Since source and target are in the same folder, it is still a plain rename in practice. File.toPath() bridges from the File objects the code already builds, so the only new imports are IOException and Files.

The alternative the code itself suggests is to keep renameTo and test its boolean. That would fix the bookkeeping, but not the overwrite on POSIX, because renameTo reports success after replacing the target. I could put an exists() check in front of it, but that still leaves a window in which the target can appear. Files.move closes that window. I still check exists() before the move, but only so that the common case is a clean return rather than an exception.

The plan is to pull the file handling out of redo and undo into two private helpers. moveFileToTrash starts by clearing trashFileName and a new boolean field, fileInTrash. It returns early if the attachment's file does not exist. Otherwise it picks a trash name that is free: first the same name.timestamp.del pattern as today, then name.timestamp-1.del, -2 and so on while that name is taken. It moves the file and only then records trashFileName and sets fileInTrash to true. restoreFileFromTrash does nothing unless fileInTrash is set. It also does nothing when the trash file has vanished, or when the attachment's name is occupied again. Otherwise it moves the file back and clears the flag.

The sitemap side is left alone on purpose. Redo still removes the node and resyncs pages even when the file could not be moved, and undo still reinserts the node and restores the cache and page index even when the file could not come back. Deleting an attachment whose file is already gone should still take it out of the tree. Refusing to reinsert the node would leave the sitemap and the cache snapshot out of step, which is worse than a node pointing at a file that is not there. The events fire exactly as before, and so do the page clamp and its -1 case.

Take an example. The attachment is "logo.png", the file exists, and redo runs at millisecond 1700000000000. Today and after the change the file ends up as "logo.png.1700000000000.del". The difference is that the new code sets fileInTrash to true and records the name only after the move succeeded. Now suppose another file named "logo.png" appears in the folder before undo. On Linux today renameTo replaces it with the trashed content. With the new code, undo sees that resFile exists and leaves both files untouched: the newcomer keeps its name and the old content stays under the .del name. The node is reinserted either way.

A second example is an attachment whose file is missing. Today redo sets trashFileName to "logo.png.<time>.del", renameTo returns false, and undo tries to rename that nonexistent file, which also returns false. After the change, redo leaves trashFileName null and fileInTrash false, and undo skips the file step entirely. Undo before any redo also takes this path, so it no longer throws.

There are edge cases to accept knowingly. If a restore is skipped because the name is taken, fileInTrash stays true. A later redo begins by clearing it, so that trash file is simply left behind on disk, which loses nothing. The collision loop is unbounded in principle, but it only spins while files with exactly that timestamped name already exist, so in practice it runs at most once or twice. The comment in undo about relying on redo having run becomes false and goes away. The remark that the rename back uses the stored name stays true and moves into the restore helper's javadoc. The comment on trashFileName and both header comments also need updating to describe the new behaviour.

A test should pin down five things. First, redo followed by undo leaves the original file in place with the same bytes. Second, a pre-existing file with the original name survives an undo unchanged, and the trash file survives alongside it. Third, a missing attachment file still lets redo remove the node and undo reinsert it at originalIndex, with no exception. Fourth, undo on a freshly constructed command throws nothing. Fifth, when a file already occupies the timestamped trash name, redo chooses a suffixed name instead of clobbering it; that case is easiest to exercise by pre-creating files under the predicted names within the same millisecond, or by checking the suffixing through a folder that already holds such a name.

@@ -1,9 +1,10 @@
 /*
  * Removes an attachment from the sitemap as an undoable step. The constructor records the parent
  * node, the attachment's index in it, the current page index and a cache snapshot from the
- * PlotArea. redo moves the file aside under a timestamped trash name in the plot's attachment
- * folder, detaches the node, resyncs pages and clamps the current page. undo renames the file
- * back, reinserts the node, and restores the cache and page index. Both steps fire a
+ * PlotArea. redo moves the file, if present, aside under a free timestamped trash name in the
+ * plot's attachment folder, detaches the node, resyncs pages and clamps the current page. undo
+ * moves the file back unless its name has been taken, reinserts the node, and restores the cache
+ * and page index. File moves never overwrite an existing file. Both steps fire a
  * ResourcesChangedEvent and then a CommandEvent when enabled.
  */
 package com.bridanor.foreui.command.document;
@@ -19,12 +20,15 @@
 import com.bridanor.foreui.widget.plot_area.PlotArea;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Redo renames the attachment's file to a trash name and removes its node. Undo renames the file
- * back and reinserts the node at its old index.
+ * Redo moves the attachment's file to a trash name and removes its node. Undo moves the file
+ * back and reinserts the node at its old index. The node is handled even when the file cannot be
+ * moved.
  */
 public class RemoveAttachmentCommand extends AbstractCommand implements CommandTag {
 
@@ -39,10 +43,15 @@
 	private PlotArea plotArea;
 	private Map<String, Object> savedState;
 	/**
-	 * Set on each redo, so after several redo and undo rounds undo always looks for the most
-	 * recent trash name.
+	 * Set on each redo that actually moves the file, so after several redo and undo rounds undo
+	 * always looks for the most recent trash name. Null when no file was moved.
 	 */
 	private String trashFileName;
+	/**
+	 * True only while the attachment's file sits under trashFileName, so undo knows whether
+	 * there is anything to move back.
+	 */
+	private boolean fileInTrash;
 
 	public RemoveAttachmentCommand(PlotArea plotArea, Attachment attachment) {
 		this.plotArea = plotArea;
@@ -58,10 +67,8 @@
 	@Override
 	public void redo() {
 		String plotAttachmentFolderPath = GlobalEnv.getPlotAttachmentFolderPath(plotArea.getPlot());
-		File file = new File(plotAttachmentFolderPath, attachment.getAttachmentName());
 		// Keep the file under a trash name so undo can restore it
-		trashFileName = attachment.getAttachmentName() + "." + System.currentTimeMillis() + ".del";
-		file.renameTo(new File(plotAttachmentFolderPath, trashFileName));
+		moveFileToTrash(plotAttachmentFolderPath);
 		parentNode.removeChild(attachment);
 		// Point sitemap to right pages
 		plotArea.syncPagesWithSiteMap();
@@ -80,12 +87,7 @@
 	@Override
 	public void undo() {
 		String plotAttachmentFolderPath = GlobalEnv.getPlotAttachmentFolderPath(plotArea.getPlot());
-		// trashFileName is only set by redo, so undo relies on redo having run first.
-		File file = new File(plotAttachmentFolderPath, trashFileName);
-		File resFile = new File(plotAttachmentFolderPath, attachment.getAttachmentName());
-		// The rename back uses the name stored in the attachment, so that name must not change
-		// between redo and undo.
-		file.renameTo(resFile);
+		restoreFileFromTrash(plotAttachmentFolderPath);
 		parentNode.addChildAt(originalIndex, attachment);
 		// The cache is restored after the node is reinserted, and the page index is set after the
 		// cache.
@@ -96,6 +98,58 @@
 			this.getCommandManager().fireEvent(new ResourcesChangedEvent());
 			this.getCommandManager().fireEvent(new CommandEvent(this));
 		}
+	}
+
+	/**
+	 * Moves the attachment's file to a free trash name. A missing file or a failed move leaves
+	 * nothing in the trash, and the node is still removed by the caller.
+	 */
+	private void moveFileToTrash(String folderPath) {
+		fileInTrash = false;
+		trashFileName = null;
+		File file = new File(folderPath, attachment.getAttachmentName());
+		if (!file.exists()) {
+			return;
+		}
+		String baseName = attachment.getAttachmentName() + "." + System.currentTimeMillis();
+		String candidate = baseName + ".del";
+		int suffix = 1;
+		while (new File(folderPath, candidate).exists()) {
+			candidate = baseName + "-" + suffix + ".del";
+			suffix++;
+		}
+		try {
+			// Without REPLACE_EXISTING this never overwrites a file
+			Files.move(file.toPath(), new File(folderPath, candidate).toPath());
+		} catch (IOException e) {
+			// The file stays under its own name; there is nothing for undo to move back.
+			return;
+		}
+		trashFileName = candidate;
+		fileInTrash = true;
+	}
+
+	/**
+	 * Moves the trashed file back under the name stored in the attachment, so that name must not
+	 * change between redo and undo. The file stays in the trash if that name has been taken in
+	 * the meantime, so nothing is overwritten.
+	 */
+	private void restoreFileFromTrash(String folderPath) {
+		if (!fileInTrash) {
+			return;
+		}
+		File file = new File(folderPath, trashFileName);
+		File resFile = new File(folderPath, attachment.getAttachmentName());
+		if (!file.exists() || resFile.exists()) {
+			return;
+		}
+		try {
+			Files.move(file.toPath(), resFile.toPath());
+		} catch (IOException e) {
+			// Leave the file in the trash rather than risk losing it.
+			return;
+		}
+		fileInTrash = false;
 	}
 
 	@Override
